Every cache a manager builds falls back to fixed built-in defaults: 1048576 bytes and six hours. These apply whenever its own size or lifeTime setting is missing or not a number. To give all caches under one config key a different default, each cache must currently be configured one by one. Settings `<configKey>.cache.size` and `<configKey>.cache.lifeTime` should instead supply the fallbacks for every cache under that key.

Today `getCache` starts each new cache with `cacheSize = 1024*1024` and `cacheLifeTime = 6*60*60*1000`. It then overrides them only when `<configKey>.cache.<cacheKey>.size` or `.lifeTime` is present and parses. Any parse error is swallowed, so the literal stays. Those two literals are the only fallback. A config key with twenty small caches needs twenty size lines, even when they all share one value. The manager already has a natural manager-wide level for settings: `init` reads `<configKey>.cache.enabled` once at construction. Nothing comparable exists for size or lifetime.

I want `init` to also read `<configKey>.cache.size` and `<configKey>.cache.lifeTime` once and keep them in two fields. Those fields start at the current literals, 1048576 and 21600000. `getCache` then seeds its locals from the fields instead of the literals, and the per-cache parsing stays as it is. Reading at construction fits how `cacheEnabled` is handled, and it avoids two extra config lookups on every first access. Another option is to fall back to the manager-level value only inside the per-cache catch blocks. That would split the precedence rule across two spots and still leave the literals in `getCache`. Seeding from fields keeps one chain: per-cache setting, then manager setting, then built-in default.

Parsing mirrors the existing style: `Integer.parseInt` for size and `Long.parseLong` for lifetime, each in a try with an empty catch. A non-numeric manager-level value therefore leaves the built-in default in place. This is the same tolerance the per-cache settings get today. The manager-level keys cannot collide with per-cache keys, because those always carry an extra segment before `.size` or `.lifeTime`. The defaults are read whether or not caching is enabled, just as `getCache` today ignores `cacheEnabled`. A per-cache value that fails to parse now falls back to the manager default rather than straight to 1048576. That is the intended meaning of "default", and I'll update the comment in `getCache` to say so. One limit stays: if `CacheFactory` already holds the qualified name, every setting is ignored, as the existing comment explains.

Some examples with configKey "app". Suppose `app.cache.size` is 4096 and cache "user" has no size of its own. Currently "user" gets 1048576; afterwards it gets 4096. Suppose `app.cache.user.size` is "abc". Currently the result is 1048576; afterwards it is 4096. If `app.cache.lifeTime` is absent, lifetime stays at 21600000 ms in both cases. If no manager-level keys are set, every result is identical to today.

The existing test expects `getCache("bad")` on "h1cache" to give 1048576. It keeps doing so as long as "h1cache.cache.size" is not set in the test configuration, which it probably is not, since that key has had no meaning until now. New tests should pin down three things: a manager-level size applies to a cache without its own setting, a per-cache size still wins over it, and a malformed manager-level value leaves 1048576 in place.

@@ -33,6 +33,9 @@
     private Map cacheMap = new TreeMap();
     private String configKey;
     private boolean cacheEnabled;
+    /** Manager-wide fallbacks for caches without their own size or lifeTime setting. */
+    private int defaultCacheSize = 1024*1024;          //单位：byte
+    private long defaultCacheLifeTime = 6*60*60*1000;  //单位：ms
     CacheManager(String configKey){
         this.configKey = configKey;
         init();
@@ -45,6 +48,22 @@
         if(enableCache != null){
             try{
                     this.cacheEnabled = Boolean.valueOf(enableCache).booleanValue();
+            }catch(Exception ex){
+            }
+        }
+        // configKey.cache.size and configKey.cache.lifeTime replace the built-in defaults for every
+        // cache of this manager; a missing or non-numeric value keeps the built-in default.
+        String size = CommonConfig.getValue(configKey+".cache.size");
+        if(size != null){
+            try{
+                this.defaultCacheSize = Integer.parseInt(size);
+            }catch(Exception ex){
+            }
+        }
+        String lifeTime = CommonConfig.getValue(configKey+".cache.lifeTime");
+        if(lifeTime != null){
+            try{
+                this.defaultCacheLifeTime = Long.parseLong(lifeTime);
             }catch(Exception ex){
             }
         }
@@ -135,10 +154,10 @@
         Cache cache = (Cache)this.cacheMap.get(cacheKey);
         if(cache == null)
         {
-            // Defaults hold when a setting is absent or not a number, because parse errors are
-            // swallowed: size 1024*1024 = 1048576 bytes, lifetime 6*60*60*1000 = 21600000 ms, six
-            // hours.
-            int cacheSize = 1024*1024;        //单位：byte
+            // The manager-wide defaults hold when a setting is absent or not a number, because parse
+            // errors are swallowed; without configKey.cache.size / .lifeTime they are size
+            // 1024*1024 = 1048576 bytes and lifetime 6*60*60*1000 = 21600000 ms, six hours.
+            int cacheSize = this.defaultCacheSize;        //单位：byte
             String size   = CommonConfig.getValue(this.configKey+".cache."+cacheKey+".size");
             if(size != null){
                 try{
@@ -146,7 +165,7 @@
                 }catch(Exception ex){
                 }
             }
-            long cacheLifeTime = 6*60*60*1000;//单位：ms
+            long cacheLifeTime = this.defaultCacheLifeTime;//单位：ms
             String lifeTime = CommonConfig.getValue(this.configKey+".cache."+cacheKey+".lifeTime");
             if(lifeTime != null){
                 try{
